The item count an order reports goes stale. The first time it is read with no count set, it stores the size of the product list in the goods number and keeps returning that. If products are replaced later, the count stays wrong. That stored value is also written into the parcel, so the wrong count outlives unparcelling. A count set by the server or by a caller should still win. When there is none, the order should always report how many products it currently holds. Callers should be able to tell which of the two they are getting.

Today getGoodsNumber treats a goodsNumber of zero as "not provided". On the first call it fills the field from products.size() and returns it. After that the field is no longer zero unless the list was empty or missing, so every later call returns the stored value. The javadoc even states the consequence: three items give 3, and later setProducts calls no longer change it. The field is meant to be the number of product kinds in the order, as the inline comment says. Once a derived number has been written into it, nothing can tell it apart from a value the server sent.

That is the real cause. Lazily computing the count is not the problem. Writing it back into the same field that holds the explicit value is what fuses two different meanings. After the first read, an order whose count came from the server and an order whose count was copied from the list look identical. The list can then change freely without the count following it.

The parcel makes this worse. writeToParcel writes goodsNumber as it stands. If the adapter has already asked for the count, the derived value goes into the parcel as if it were explicit. The unparcelled copy then carries a frozen number. A later setProducts on that copy cannot correct it, because the copy never sees a zero again.

Take a concrete case. An order arrives from JSON with three items and no goodsNumber, and the adapter renders "3 Item(s)". Then setProducts is called with a list of five. Today getGoodsNumber still returns 3. With the new code it returns 5, because nothing was stored and the count is read from the list each time. Now add a parcel round trip between the two steps. Today the parcel carries 3, and the restored order answers 3 even after receiving five products. With the new code the parcel carries 0, and the restored order answers 5.

My fix stops caching altogether. getGoodsNumber returns goodsNumber when an explicit count is present. Otherwise it returns the size of the current product list, worked out on every call. Counting a list is trivial, so caching buys nothing here and only creates the staleness. The field then keeps one meaning: the value the server or a caller provided.

One alternative the code suggests is to keep the cache and have setProducts reset goodsNumber to zero. That fails for an order whose count was explicit: replacing its products would wipe out the server's number. It also does nothing for a list that is changed in place, since getProducts hands out the live list. A second alternative is to change the field to an Integer, so that null means unset and an explicit zero becomes possible. But the existing contract already says zero means unset. A server that sends goodsNumber 0 together with items currently gets the derived count, and I do not want such orders to start showing "0 Item(s)". An Integer would also change what the parcel has to carry. I keep the int and the zero convention.

Negative values are the one place where the rule has to be made precise. Today setGoodsNumber(-1) makes getGoodsNumber return -1, because the check is an exact comparison with zero. A negative number of product kinds is meaningless. So I define an explicit count as one greater than zero, and anything zero or less falls back to the list. With three products and a goodsNumber of -1, the method now answers 3 where it answered -1 before. I say so in the comments on the field and on setGoodsNumber, so that nobody relies on a negative value surviving.

Callers should be able to see which of the two counts they get. A screen may want to know whether "3 Item(s)" is the server's figure or just the length of the list it happened to receive. I add a public hasExplicitGoodsNumber that reports whether a positive count is set. I also add getProductCount, which returns the list size, or zero when products is null. getGoodsNumber is built from these two methods, so the rule lives in one place and the pieces can be tested on their own. Reverting to the derived count needs no new method, because setGoodsNumber(0) already does it. I document that on the setter instead of adding a clear method.

setProducts keeps its body. Its behaviour now matters in a new way, so it gets a javadoc. The derived count follows the new list right away, while an explicit count is left alone. I keep storing the caller's reference rather than copying it. Callers may mutate the list they passed in, and after this change that is harmless, because the derived count is read live.

writeToParcel keeps the same layout and the same field order: the strings, then the int, then the list, then paymentStatusEn. The constructor still reads fields in exactly that order, so the two halves stay in step. What changes is the value of the int. It is now only the explicit count, or zero, and never a cached size. I add a short comment there, so that nobody "optimises" it by writing getGoodsNumber() instead. That would bring back the very freezing I am removing. On the reading side, the constructor javadoc gains a sentence: a zero read back leaves the count derived from the restored products. The existing guarantee that products is never null after unparcelling remains true. With no list written, the restored order therefore reports a count of zero rather than failing.

The class javadoc says only that three JSON keys are mapped onto fields. I extend it with one sentence on how the goods number behaves, because that is now a documented rule of the model and not an accident of the getter. The getter's own javadoc currently describes the caching, and that becomes false, so I rewrite it to describe the new rule.

Callers keep compiling and mostly see what they see today. The adapter builds its label from orderBean.getGoodsNumber() + " Item(s)" and shows the same text whenever the list has not changed since the first read. Where it did change, it now shows the right number. The order-list component only reads getOrderSn, which is untouched. getItemType still returns 22, and the Parcelable creator is unchanged.

A test should pin down these cases. First, an order with three products and no explicit count answers 3, and answers 5 after setProducts with five. Second, setGoodsNumber(2) on that order answers 2 regardless of the list, and hasExplicitGoodsNumber is true. Third, setGoodsNumber(0) brings back the list size and makes hasExplicitGoodsNumber false. Fourth, setGoodsNumber(-1) with three products answers 3. Fifth, a null product list gives 0 from both getProductCount and getGoodsNumber. Finally, there should be a parcel round trip in which getGoodsNumber is called before writing and setProducts is called on the copy afterwards. The copy must report the new list size, while an explicit count must survive the round trip unchanged.

@@ -12,6 +12,9 @@
 /**
  * An order parsed from JSON, with orderNumber, totalPrice and items mapped onto orderSn,
  * orderAmount and products.
+ * <p>
+ * The goods number is either explicit (a positive value from the server or from setGoodsNumber)
+ * or derived from the current product list on every read; a derived value is never stored.
  */
 public class OrderBean implements Parcelable, MultiItemEntity {
     @SerializedName("orderNumber")
@@ -20,20 +23,40 @@
     private String orderStatus;
     @SerializedName("totalPrice")
     private String orderAmount;
+    /**
+     * Explicit number of product kinds. Zero or less means it was not provided and the count is
+     * derived from products instead.
+     */
     private int goodsNumber;//订单中的商品种类数量
     @SerializedName("items")
     private List<Product> products;
     private String paymentStatusEn;
 
     /**
-     * Zero means unset. The first call caches the product count, so three items give 3, and later
-     * setProducts calls no longer change it.
+     * Returns the explicit goods number when one is set (greater than zero), otherwise the current
+     * number of products. Nothing is cached, so three items give 3 and a later setProducts with
+     * five items gives 5, unless an explicit number has been set.
      */
     public int getGoodsNumber() {
-        if (goodsNumber == 0) {
-            goodsNumber = products != null ? products.size() : 0;
+        if (hasExplicitGoodsNumber()) {
+            return goodsNumber;
         }
-        return goodsNumber;
+        return getProductCount();
+    }
+
+    /**
+     * True when a positive goods number came from the server or from setGoodsNumber, so that it
+     * takes precedence over the size of the product list.
+     */
+    public boolean hasExplicitGoodsNumber() {
+        return goodsNumber > 0;
+    }
+
+    /**
+     * Number of entries in the current product list, zero when there is no list.
+     */
+    public int getProductCount() {
+        return products != null ? products.size() : 0;
     }
 
     public String getOrderAmount() {
@@ -60,6 +83,10 @@
         return purchaseDate;
     }
 
+    /**
+     * Sets an explicit goods number that wins over the product list. Passing zero or a negative
+     * value clears it, so getGoodsNumber falls back to the product count again.
+     */
     public void setGoodsNumber(int goodsNumber) {
         this.goodsNumber = goodsNumber;
     }
@@ -80,6 +107,10 @@
         this.paymentStatusEn = paymentStatusEn;
     }
 
+    /**
+     * Replaces the product list. A derived goods number follows the new list immediately; an
+     * explicit one is left as it is.
+     */
     public void setProducts(List<Product> products) {
         this.products = products;
     }
@@ -99,6 +130,8 @@
         dest.writeString(this.purchaseDate);
         dest.writeString(this.orderStatus);
         dest.writeString(this.orderAmount);
+        // Only the explicit value (or zero) is written, never the derived count, so the
+        // unparcelled copy keeps deriving its count from its own products.
         dest.writeInt(this.goodsNumber);
         dest.writeList(this.products);
         dest.writeString(this.paymentStatusEn);
@@ -109,7 +142,8 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. Products is never null
-     * after unparcelling, even if no list was written.
+     * after unparcelling, even if no list was written. A goods number of zero read back leaves the
+     * count derived from the restored products.
      */
     public OrderBean(Parcel in) {
         this.orderSn = in.readString();
